The groups that DiveCertCache passes to a listener are the cache's own working map, which a later refresh empties and refills in place. A screen still holding that map finds its contents changed without being told, and a lookup running meanwhile can see a half-filled cache. Data already delivered should stay as it was, and the cache should move from one complete data set to the next in a single step. Finding a certification by id should no longer walk every organization, should return the same match as today, and should pass over entries that have no id.

The weakness sits in how the cache keeps its groups. There is one static `groupedCerts` map for the life of the process, and it is that very object that goes to `listener.onData`, both from `refresh` and from `groupCerts`. When new certs arrive, `groupCerts` calls `groupedCerts.clear()` and puts the new buckets in one by one. The comment on the field admits the consequence: whatever a listener received earlier changes under it.

This matters because not every refresh carries a listener. `UserAccountManager` calls `refresh` with an empty `Bundle`, so the id falls back to an empty string and `groupCerts` skips the notification. The map is still cleared and refilled, though. If `DiveCertificationFragment` has kept the map from an earlier `onData`, which a screen showing groups probably does, its data is replaced with no callback to tell it to redraw.

Take a held map of {Y: [B], X: [A]} and an unbound refresh whose result contains only cert C from organization Z. With the present lines, the map the screen holds becomes {Z: [C]} the moment the reply is grouped, and `onData` never runs. A position the screen computed against two groups now points into a map with one. After the change the screen still holds {Y: [B], X: [A]}, while the cache has moved on to a separate map, {Z: [C]}, which the next `refresh` hands out.

The second consequence is the gap between `clear()` and the last `put`. `findCert` iterates `groupedCerts.keySet()`, and anything calling it from another thread in that gap could miss a cert that exists in both the old and the new data, or hit a `ConcurrentModificationException`. I do not know that lookups and replies really run on different threads; replies are probably delivered on the main thread. Still, nothing in the class enforces that, and the fix for the first problem closes this gap at almost no cost.

So I want each grouping to produce its own object. `groupCerts` fills a local `LinkedHashMap`, wraps it in a small private `CertSnapshot`, and assigns that to a single static field. The field is volatile, so a reader gets either the previous data set or the new one, each of them fully built. The old map is simply dropped by the cache and lives on for as long as a listener keeps it.

The nearest alternative is to keep the shared map and pass a copy to `onData`. That protects the screen but leaves the clear-and-refill gap, and it pays for a copy on every delivery, including when nothing has changed. An unmodifiable wrapper is no option either, because the listener type is declared with `LinkedHashMap` and `Collections.unmodifiableMap` does not return one. Synchronizing the methods would deal with the gap but do nothing for a map that has already been handed out.

Once a data set is one object that is never refilled, an id lookup belongs in it. `findCert` currently walks every group, and its `break` leaves only the inner loop, so even after a match it goes on through the remaining organizations. It is called from `UserDiveCert`, from the profile screens and from a media view in the discover feed, which probably means repeatedly while lists are being bound. A `HashMap` filled in the `CertSnapshot` constructor makes each call a single `get`, and because it is built with the groups it cannot drift apart from them.

That odd `break` also fixes which cert wins when an id occurs twice, and I want to keep that result. Today the first match inside a group is taken, and a match in a later group then overwrites it. Suppose X holds c1 and c2, Y comes after X and holds c3, and all three have id "7". The present loop picks c1 in X, continues, and returns c3. If Y were absent, it would return c1.

To get the same answers from the index, the constructor goes through the groups in map order but walks each list from its end. For the same input it puts c2, then c1, then c3, so "7" ends at c3; without Y it ends at c1. A plain forward walk would give c2 in the second case, which is a silent change nobody asked for, so the direction of that loop deserves its comment.

Certs with a null id need a decision. The present comparison is `tempCert.getId().equals(certId)`, so reaching such an entry throws a `NullPointerException` and breaks the lookup for everyone else. I leave those entries out of the index while keeping them in their group. They still appear in what listeners receive, lookups for other ids work, and `findCert(null)` returns null instead of matching an entry that has no id.

The empty state has to stay as it is. A listener that is notified after a null or empty result, before anything has ever been grouped, gets an empty map today, not null. I therefore initialise the field with a snapshot around an empty map, which also makes the old null check on the groups pointless. `refresh` and `findCert` still treat empty groups as the signal to try stored data, and an empty result still does not replace existing groups, because the assignment sits inside the same branch that held the `clear()`.

The two places that look up a listener and call `onData` do the same thing, and both have to pass the groups of the current snapshot, so I fold them into `notifyListener`. The conditions around them stay with the callers. `groupCerts` keeps its check for an empty id and `refresh` does not gain one, so which ids get notified is exactly what it is now. With the keyset loop gone, the `Set` import has no use left and goes too.

One limit remains: two deliveries from the same snapshot share one map, so a listener that modifies what it receives still affects the cache's groups. That is true today as well, and closing it would mean the copy per delivery I decided against. The other cost is that the old and new maps can both be in memory while a screen holds the old one, which is small for certification metadata.

Tests should pin down the delivery first: keep the map from one `onData`, group a different list under an empty id, and check that the kept map is unchanged while a following `refresh` delivers the new groups. Next come the lookups: the duplicate ids from the example above, with and without Y, an entry with a null id next to a normal one, and an unknown id giving null. Last, an empty result after a filled one should still deliver the earlier groups to the listener.

@@ -3,8 +3,9 @@
  * copy in shared preferences and refreshed from the certification API. Callers register a listener
  * under an id, then call refresh with a bundle carrying that id. refresh serves the in-memory or
  * stored groups first and then requests fresh data, so the same listener may be called again once
- * the network replies. Both maps are static and shared through the single instance from
- * getInstance, and groupCerts is where the map is rebuilt and listeners are notified.
+ * the network replies. The current snapshot and the listener map are static and shared through the
+ * single instance from getInstance. groupCerts builds a new snapshot from every non-empty list and
+ * then notifies the listener; a snapshot that was already handed out is never refilled.
  */
 package app.datacenter;
 
@@ -24,7 +25,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import app.api.observer.BaseErrorSubscriber;
 import xlet.android.libraries.network.apirequester.ApiRequester;
@@ -32,12 +32,13 @@
 public class DiveCertCache {
     private static DiveCertCache instance;
     /**
-     * Maps organization name to its certs, in ascending rank order because groupCerts reinserts
-     * the keys sorted. Listeners receive this same object, so its contents change when a later
-     * grouping clears and refills it.
-     */
-    private static LinkedHashMap<String, ArrayList<DiveCert>> groupedCerts
-            = new LinkedHashMap<String, ArrayList<DiveCert>>();
+     * The data set in use, never null and empty until something has been grouped. groupCerts swaps
+     * in a new snapshot instead of refilling this one, so a map that a listener already holds keeps
+     * its contents. The field is volatile so that a reader on any thread sees either the previous
+     * data set or the new one, each complete.
+     */
+    private static volatile CertSnapshot snapshot
+            = new CertSnapshot(new LinkedHashMap<String, ArrayList<DiveCert>>());
     /**
      * Listeners keyed by caller id. An entry stays until removeListener, so every refresh for that
      * id reaches the listener again.
@@ -114,13 +115,10 @@
         // An empty cache means nothing has been grouped yet in this process, so stored data is
         // tried first. Otherwise the current groups go straight to the listener without
         // regrouping.
-        if (pendingCallbacks == null || groupedCerts == null || groupedCerts.isEmpty()) {
+        if (pendingCallbacks == null || snapshot.groups.isEmpty()) {
             loadFromPrefs(id);
         } else {
-            DataCenterListener<LinkedHashMap<String, ArrayList<DiveCert>>> listener = pendingCallbacks.get(id);
-            if (listener != null) {
-                listener.onData(groupedCerts);
-            }
+            notifyListener(id);
         }
 
         // The request always runs, even when cached data was just delivered. On success the result
@@ -191,44 +189,69 @@
                 }
             });
 
-            // Cleared only when new certs arrived, so an empty result never wipes existing groups.
-            groupedCerts.clear();
+            // Filled and indexed before it is published, and only when new certs arrived, so an
+            // empty result never replaces existing groups.
+            LinkedHashMap<String, ArrayList<DiveCert>> groups
+                    = new LinkedHashMap<String, ArrayList<DiveCert>>();
             for (CertGroup group : orgs) {
-                groupedCerts.put(group.getName(), entries.get(group.getName()));
-            }
+                groups.put(group.getName(), entries.get(group.getName()));
+            }
+            snapshot = new CertSnapshot(groups);
         }
 
 
         // findCert passes a null id, so its loading never triggers a listener.
         if (pendingCallbacks != null && !TextUtils.isEmpty(id)) {
-            DataCenterListener<LinkedHashMap<String, ArrayList<DiveCert>>> listener = pendingCallbacks.get(id);
-            if (listener != null) {
-                listener.onData(groupedCerts);
-            }
-        }
-    }
-
-    /**
-     * Scans the groups for a cert whose id equals certId, loading stored data first when memory is
-     * empty. Returns null when no cert matches.
+            notifyListener(id);
+        }
+    }
+
+    /**
+     * Hands the groups of the current snapshot to the listener registered under id, if any.
+     */
+    private void notifyListener(String id) {
+        DataCenterListener<LinkedHashMap<String, ArrayList<DiveCert>>> listener = pendingCallbacks.get(id);
+        if (listener != null) {
+            listener.onData(snapshot.groups);
+        }
+    }
+
+    /**
+     * Looks up the cert whose id equals certId, loading stored data first when memory is empty.
+     * Returns null when no cert matches.
      */
     public DiveCert findCert(String certId) {
-        DiveCert cert = null;
-        if (groupedCerts == null || groupedCerts.isEmpty()) {
+        if (snapshot.groups.isEmpty()) {
             loadFromPrefs(null);
         }
-
-        Set<String> set = groupedCerts.keySet();
-        for (String groupName : set) {
-            ArrayList<DiveCert> list = groupedCerts.get(groupName);
-            for (DiveCert tempCert : list) {
-                if (tempCert.getId().equals(certId)) {
-                    cert = tempCert;
-                    break;
-                }
-            }
-        }
-        return cert;
+        return snapshot.certsById.get(certId);
+    }
+
+    /**
+     * One grouped data set together with its lookup by cert id. Neither map is changed by the cache
+     * after construction.
+     */
+    private static class CertSnapshot {
+
+        /**
+         * Maps organization name to its certs, in ascending rank order.
+         */
+        private final LinkedHashMap<String, ArrayList<DiveCert>> groups;
+        private final HashMap<String, DiveCert> certsById = new HashMap<String, DiveCert>();
+
+        CertSnapshot(LinkedHashMap<String, ArrayList<DiveCert>> groups) {
+            this.groups = groups;
+            for (ArrayList<DiveCert> list : groups.values()) {
+                // Walked from the end, so for a repeated id the first cert of a group wins, and
+                // the last group holding that id wins over earlier ones.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    DiveCert cert = list.get(i);
+                    if (cert.getId() != null) {
+                        certsById.put(cert.getId(), cert);
+                    }
+                }
+            }
+        }
     }
 
     /**
